RetriableServiceErrorEvent is created with the content, the session type, the content URL, the CDN and the origin of a recovered error, but a listener can only ask it for the exception and the two messages. A listener therefore cannot attribute a failure to a CDN or origin, or tell which content and session type it belongs to, although the event was given all of that. Let listeners read every part of the event directly, and document which parts may be absent and what absence means. Existing posters and listeners must keep working unchanged.

The event describes a failure that a content session recovers from. Its class comment lists the content, the session type, the exception, where it happened and the messages. The constructor takes all of these, including a nullable `contentUrl`, `cdn` and `origin`. On the reading side, though, there is only `getException()` and the two message getters. The content, the session type and the place of the error go in and have no typed way out.

That matters because the event exists for its listeners. One listener counts these errors by the simple class name of the exception, and another builds an error report from the exception and the two messages, falling back when a message is null or empty. Neither could split its numbers by CDN or origin if it wanted to. For an error the session survives, that is probably the most useful question, since the viewer may notice nothing while one delivery path is quietly misbehaving.

Take an event built with a content, a session type, an exception, a null `contentUrl`, `"cdn-a"` as `cdn`, a null `origin`, a null generic message and `"manifest is stale"` as the specific one. Today `getSpecificMessage()` gives back `"manifest is stale"`, and there is no call that gives back `"cdn-a"`. With the accessors in place, `getCdn()` returns `"cdn-a"`, while `getOrigin()` and `getContentUrl()` return null. The specific message comes back exactly as before.

The simplest remedy is one plain accessor per part: `getContent()`, `getSessionType()`, `getContentUrl()`, `getCdn()` and `getOrigin()`. I considered folding the place into one descriptive string, but a listener that groups by CDN would then have to take the string apart again. A small location object holding the three values would be tidier in theory, yet it adds a type for three independent fields, and the existing getters already set the pattern of handing out one value each. Following that pattern keeps the class predictable.

The nullability has to carry over honestly. The constructor annotates `content` and `sessionType` as `@Nonnull`, so their accessors carry the same annotation. The URL, CDN and origin are `@Nullable` going in, so they are `@Nullable` coming out. Nothing in the constructor's signature ties the three together: a CDN can be present without an origin, as in the example above. I want the class comment to say this outright, so that nobody checks the CDN and then assumes the origin is there too.

I also thought about turning an empty `cdn` or `origin` into null, because the reporting listener treats null and empty messages alike. I decide against it. If a poster passes `""` as `cdn`, `getCdn()` returns `""`, the value it was given. Silently rewriting it would alter what the event holds, which is a separate decision from making it readable, and a listener can make the null-or-empty check itself, as it already does for messages.

The constructor deserves a comment as part of the same work. Five of its eight parameters are nullable, and four of those are strings in a row, so the meaning of each null is worth stating where the values are supplied. For the two messages, null means that the exception's code or message says it instead, the same rule that governs their getters. For the place, null means that it is not known or that the error is not tied to one. The parameter order and types stay as they are, so whoever posts this event still compiles and passes the same arguments.

Compatibility is otherwise straightforward, because the accessors are additions and the existing getters keep their names and results. The class is not final, so it still has to be checked that no subclass declares a method with one of these names and a conflicting return type; I think that is unlikely for a plain event. The accessors hand out the references they hold, just as `getException()` does, so a listener should treat the content and the URL as shared rather than its own.

A test should build one event with a distinct value for every argument and check that each accessor returns its own. Distinct strings for `cdn`, `origin` and the two messages are the important part, since mixing up two strings would compile without complaint. A second case should pass null for all five nullable arguments and expect null from each matching accessor, with the content, session type and exception still returned. A third, with only the CDN set, pins down that the parts of the place are independent.

@@ -14,6 +14,9 @@
  * Posted when a service or CDN call of a content session failed in a way that the session
  * recovers from: the content, the session type, the exception, where it happened and the messages
  * it is reported with.
+ * <p>
+ * Where it happened is told by the content URL, the CDN and the origin. Each of them may be absent
+ * independently of the others, so a listener has to check every one that it uses.
  */
 public class RetriableServiceErrorEvent {
     private final PlayableContent mContent;
@@ -25,6 +28,16 @@
     private final String mGenericMessage;
     private final String mSpecificMessage;
 
+    /**
+     * @param content the content whose session had the error
+     * @param sessionType the type of that session
+     * @param exception the error that the session recovers from
+     * @param contentUrl the URL that the error is about, or null where it is not tied to one
+     * @param cdn the CDN that the error is about, or null where it is not known
+     * @param origin the origin that the error is about, or null where it is not known
+     * @param genericMessage what the error means in general, or null where the exception's code says it
+     * @param specificMessage the details of this error, or null where the exception's message says them
+     */
     public RetriableServiceErrorEvent(@Nonnull final PlayableContent content,
             @Nonnull final ContentSessionType sessionType, @Nonnull final ContentException exception,
             @Nullable final ContentUrl contentUrl, @Nullable final String cdn, @Nullable final String origin,
@@ -37,6 +50,22 @@
         mOrigin = origin;
         mGenericMessage = genericMessage;
         mSpecificMessage = specificMessage;
+    }
+
+    /**
+     * @return the content whose session had the error.
+     */
+    @Nonnull
+    public PlayableContent getContent() {
+        return mContent;
+    }
+
+    /**
+     * @return the type of the session that had the error.
+     */
+    @Nonnull
+    public ContentSessionType getSessionType() {
+        return mSessionType;
     }
 
     @Nonnull
@@ -60,6 +89,30 @@
         return mSpecificMessage;
     }
 
+    /**
+     * @return the URL that the error is about, or null where it is not tied to one.
+     */
+    @Nullable
+    public ContentUrl getContentUrl() {
+        return mContentUrl;
+    }
+
+    /**
+     * @return the CDN that the error is about, or null where it is not known.
+     */
+    @Nullable
+    public String getCdn() {
+        return mCdn;
+    }
+
+    /**
+     * @return the origin that the error is about, or null where it is not known.
+     */
+    @Nullable
+    public String getOrigin() {
+        return mOrigin;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
